The shared test helpers leave intents queued behind them. When `choose()` answers a file picker, the picker's start stays in Robolectric's list of started screens. A later check that reads "the next started activity" can then take that old picker intent for something new. The worst case is `waitForAnswer`, which RunTest and ServerDownTest use: a run made after a file was picked can be answered by the leftover picker intent instead of the real dialog or screen. The helpers should only ever see what the action under test started, and a test should pin that down.

The helpers at the top of this class drive the main screen and then look at what it started. `open()` clicks a menu item and reads `getNextStartedActivity()`. `choose()` clicks a menu item, takes `getNextStartedActivityForResult()` and answers it with `receiveResult`. `waitForAnswer` polls `getNextStartedActivity()` and the newest dialog until one of them shows up. Those three reads all work on queues that Robolectric keeps for the test, and nothing in the helpers ever empties them.

The cause is how the shadow records a start. As I understand Robolectric's instrumentation shadow, a start made for a result is logged twice: once in the plain started list and once in the for-result list. `choose()` consumes only the for-result entry. The plain entry for the picker intent stays queued after the file has been picked and the editor shows it. I also believe those lists belong to the shared instrumentation, not to one activity, so a leftover outlives the screen that caused it.

In this class the leftover usually does no harm. `getNextStartedActivity()` returns the most recent start, and `open()` is always called right after a click that starts a real screen. `waitForAnswer` is different. It exists for RunTest and ServerDownTest, and on every poll it first asks for the next started activity, before it looks at dialogs.

Here is one concrete case. Start the screen, pick Picked.java through `choose(activity, R.id.action_open, …)`, empty the editor, press Ctrl+R, then call `waitForAnswer(activity, null)`. Today the first poll gets the queued picker intent back, which is not null, and returns it as the answer. The "Source is blank." dialog, which is the real answer, is never looked at. Whatever the test asserts next is about the wrong object. If a test expected a started screen, it would even pass for the wrong reason.

`open()` has a milder form of the same weakness. If the clicked item starts nothing, `getNextStartedActivity()` can hand back an older intent from earlier in the test, and the failure reads as a class mismatch. If the queue is empty, the failure is a NullPointerException on `intent.getComponent()`. `choose()` fails the same unclear way, with a NullPointerException on `.intent`, when the item opens no picker.

I want each helper to consume exactly what its own click causes and to fail with a readable message when the click causes nothing.

One option is to make `waitForAnswer` skip intents that have no component, since pickers usually carry only an action. That guesses at what picker intents look like and hides the cause. It also fixes only one reader. The better fix is at the source: `choose()` removes both entries of the start it answers.

A second option is to have `start()` drain the queues. That could swallow a start made during setup, and it would not help a test that picks a file after `start()`, which is exactly the case above. So I leave `start()` alone.

The new shared piece is a small `clearStarted(Activity)` helper. It loops on `getNextStartedActivity()` and then on `getNextStartedActivityForResult()` until both return null. `open()` and `choose()` call it before their click, so anything an earlier action left behind cannot be mistaken for the result of this click.

After its click, `open()` asserts with a message that some screen was started. It also asserts that no second screen was started by the same click. Then it does the existing class check and setup, which stay as they are.

`choose()` takes the for-result request and asserts it is not null, with a message. It then reads the plain started entry and checks, with `filterEquals`, that it is the same start. I use `filterEquals` rather than identity because I am not certain the shadow keeps one Intent object in both lists, while the filter comparison holds either way. `filterEquals(null)` is false, so if the plain entry is missing the check fails clearly. Only after that does it answer with RESULT_OK and the file's Uri, as before.

Naming the request's type needs `ShadowActivity` imported for `ShadowActivity.IntentForResult`. The `.intent` field it reads is the one the file already uses.

`waitForAnswer` itself stays unchanged in logic. Its comment now says that starts recorded before Run would be taken as the answer, and that `open()` and `choose()` leave none behind. The class header gains a sentence saying the same, since RunTest and ServerDownTest rely on these helpers statically.

Existing checks are kept. `openSaveSaveAsAndNewWorkOnTheChosenFiles` gains a final assertion that, after three picks, no started screen is left queued. Before this work that assertion would fail, because three picker intents would still sit in the plain list.

A new test pins down the run case above. It picks Picked.java and asserts that both queues are empty. It empties the editor, presses Ctrl+R, and asserts that `waitForAnswer(activity, null)` returns a MaterialDialog whose content is "Source is blank.". That is the same text `everyFifthRunShowsTheInterstitialInstead` already expects from a first run with a blank editor. It then presses POSITIVE. Finally it opens the input screen through `open()` to show that a picker earlier in the test does not disturb it.

Two edge cases need care. The blank run is the first run of that screen, so the interstitial branch is not reached. Passing null as `before` is safe, because the only earlier dialog in that test would be this one.

@@ -3,8 +3,10 @@
  * check the editor text, saved preferences, chosen files and the screens it starts. start() builds
  * a fresh screen under fixed conditions, and the static helpers read the newest MaterialDialog,
  * press its buttons and idle the main looper so posted work, such as the binding's rebind, runs
- * before an assertion. RunTest and ServerDownTest import these helpers statically, so they share
- * the static main controller.
+ * before an assertion. open() and choose() consume every start their own click causes, a picker
+ * included, so a later read of the started screens, as in waitForAnswer, only sees what came
+ * after. RunTest and ServerDownTest import these helpers statically, so they share the static main
+ * controller.
  */
 package com.solnelin.javaprogrammingcompiler;
 
@@ -46,6 +48,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenu;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowProcess;
 
@@ -108,7 +111,9 @@
         // Polls at most 400 times with 50 ms sleeps, about 20 seconds, because the answer comes
         // from a background network thread that posts to the main looper, and idling delivers
         // those posts. A dialog only counts when it is not the one passed in as before, so the
-        // dialog already open when Run was pressed is not taken for the answer.
+        // dialog already open when Run was pressed is not taken for the answer. A start still
+        // queued from before Run would be taken for the answer too; open() and choose() leave
+        // none of theirs behind.
         for (int i = 0; i < 400; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(activity).getNextStartedActivity();
@@ -120,11 +125,26 @@
         throw new AssertionError("no answer");
     }
 
+    // Consumes every queued start, plain or for result, so the next check sees only what the
+    // following action starts; the queues outlive the screen that filled them.
+    static void clearStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // discarded: it belongs to an earlier action
+        }
+        while (shadowOf(activity).getNextStartedActivityForResult() != null) {
+            // discarded: it belongs to an earlier action
+        }
+    }
+
     static <T extends Activity> T open(MainActivity activity, int menuItem, Class<T> screen) {
-        // Checks that the started screen is the expected class, then sets that screen up from the
-        // same intent so it gets the extras the main screen put there.
+        // Clears what earlier actions left queued, checks that the click started exactly one
+        // screen of the expected class, then sets that screen up from the same intent so it gets
+        // the extras the main screen put there.
+        clearStarted(activity);
         shadowOf(activity).clickMenuItem(menuItem);
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("menu item started no screen", intent);
+        assertNull("menu item started more than one screen", shadowOf(activity).getNextStartedActivity());
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -147,9 +167,15 @@
 
     static void choose(MainActivity activity, int menuItem, File file) {
         // Acts as the system picker: the menu item must start an activity for result, and that
-        // request is answered with RESULT_OK and the file's Uri.
+        // request is answered with RESULT_OK and the file's Uri. The same start is also queued as a
+        // plain started screen; it is consumed here so no later check takes it for a new screen.
+        clearStarted(activity);
         shadowOf(activity).clickMenuItem(menuItem);
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent,
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("menu item opened no picker", request);
+        assertTrue("picker start missing from the started screens",
+                request.intent.filterEquals(shadowOf(activity).getNextStartedActivity()));
+        shadowOf(activity).receiveResult(request.intent,
                 Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
@@ -219,6 +245,8 @@
         assertEquals("Hello.java", activity.getTitle().toString());
         assertTrue(editor(activity).contains("public class Hello"));
         assertEquals(editor(activity), Files.readString(created.toPath()));
+        // Three picks leave no picker queued as a started screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -393,4 +421,25 @@
         assertTrue(content.contains(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))));
         assertTrue(content.contains("CodeEditor"));
     }
+
+    @Test
+    public void pickedFilesLeaveNoStartedScreenBehind() throws Exception {
+        MainActivity activity = start();
+        choose(activity, R.id.action_open, file("Picked.java", "class Picked {}\n"));
+        // The picker's start is consumed with its answer, in both queues.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        // A run that stops at the blank-source dialog is answered by that dialog, not by the
+        // picker intent from before the run.
+        activity.mViewDataBinding.editor.setText("", 1);
+        assertTrue(ctrl(activity, KeyEvent.KEYCODE_R, 0));
+        Object answer = waitForAnswer(activity, null);
+        assertTrue(answer instanceof MaterialDialog);
+        assertEquals("Source is blank.", ((MaterialDialog) answer).getContentView().getText().toString());
+        click(DialogAction.POSITIVE);
+
+        // Opening a screen after a pick still finds that screen and nothing else.
+        assertNotNull(open(activity, R.id.action_input, InputActivity.class));
+    }
 }
